The saved-picture preview sizes itself from the screen width alone, so a long, narrow picture produces a dialog several times taller than the screen and its top and bottom cannot be seen. A very flat picture can end up zero pixels high. A picture whose bitmap has already been recycled by the time of the click still goes to the image view, where drawing it fails. The preview should always show the whole picture within the screen at its own proportions, and a recycled or empty bitmap should open nothing. Pictures that already fit must look as they do today.

The preview branch takes the screen width as the one fixed quantity. The image gets that width, and its height is the screen width times the bitmap height divided by the bitmap width. The window attributes repeat the same arithmetic, so image and window agree. Nothing in either calculation looks at how tall the display is, and that is the root of the oversized preview.

Take a screen of 1080 by 2400. A 400x600 bitmap gives 1080*600/400 = 1620, which fits comfortably. A 400x1600 bitmap gives 1080*1600/400 = 4320, which is 1920 pixels more than the display has. The window is centred through its gravity, so the surplus probably falls off both ends or gets squeezed by the window manager. Either way the user does not get the whole picture, and the image has only a click listener that dismisses the dialog, so there is no way set here to reach the rest.

The opposite extreme comes from integer division. On the same screen a 2000x1 strip gives 1080*1/2000, which truncates to 0. Both the image and the window are then told to be zero pixels high, and the preview has nothing to display. Rounding that up to a single pixel is enough: the picture really is that thin at this width, and one pixel is the closest honest size.

The recycled bitmap is a different kind of problem. The bitmap is handed over when the listener is built and used only on click. I know that an image loading target creates this listener with its loaded resource, so there is a gap in which the loader could reclaim the pixels. Setting such a bitmap on the view does not itself fail; the platform throws when the view draws, which normally happens in a later frame, after the click handler has returned. A catch around the dialog code is therefore no protection, and the check has to come before anything is built.

A bitmap with a zero side belongs in the same check. Today a zero width runs into the division and the ArithmeticException is swallowed, as the comment beside the calculation says. A zero height would ask for an empty dialog. Testing for both up front gives the same visible outcome as the zero-width case has now, namely no dialog, without leaning on an exception. I place the check after both casts, so a wrongly paired target or argument still raises ClassCastException.

For the size itself I keep the existing rule as the first choice: screen width, with the height that follows from it. Only when that height is greater than the display do I turn it round, taking the display height and deriving the width. The 400x1600 picture then becomes 2400*400/1600 = 600 wide and 2400 high, complete and undistorted. The 400x600 picture still comes out at 1080 by 1620. Clamping just the height would be shorter, but it would leave a box with the wrong proportions, and the result would depend on how the image view scales its content.

The choice of display height matters. The height in the ordinary resource metrics can leave out the system bars on some devices, whereas this dialog hides them. Using the smaller figure would shrink a picture with exactly the proportions of the screen, which today fills it. So I read the real display metrics through the window manager. A 1080x2400 bitmap on that screen gives 2400, which is not greater than 2400, and it keeps the full width. The call is an older one, but it works across platform versions without a branch. The screen width keeps coming from DisplayHelper, so the common case uses the same number as before.

Since image and window must stay the same size, I compute the pair once in a private function and use it in both places. Adapting the two copies of the formula separately would invite them to drift apart, and the window is meant to wrap the picture exactly. The function returns a plain Pair, because two integers used straight away do not justify a type of their own. It runs after the check, so neither division can meet a zero.

One consequence is noticeable: for a tall picture the window is now narrower than the screen, so there are free strips at its sides. The comment that opens the source also promises a bitmap at screen width, which no longer holds for every picture, so it has to describe the new behaviour too.

A test should pin the sizes on a 1080 by 2400 display: 1080 by 1620 for 400x600, 600 by 2400 for 400x1600, the full 1080 by 2400 for a bitmap of exactly that size, and 1080 by 1 for the 2000x1 strip. A 1x5000 bitmap covers the other floor, since 2400*1/5000 truncates to 0 and must become 1. Separately, a click with a recycled bitmap should open no dialog and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes one view click to one of three actions chosen by kind. The actions are resolving the
- * clicked row of a header-aware binder adapter, showing a bitmap at screen width in a dimmed
- * dialog, or copying the footer's tvEmail text to the clipboard with a toast. target and argument
+ * clicked row of a header-aware binder adapter, showing a bitmap scaled to fit the screen in a
+ * dimmed dialog, or copying the footer's tvEmail text to the clipboard with a toast. A bitmap that
+ * is recycled or empty at click time opens no dialog. target and argument
  * stay untyped until each branch casts them, so whoever builds the listener must pair them with
  * the matching kind. Nothing is kept between clicks beyond the three constructor values.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,10 @@
             2 -> {
                 val activity = target as SavePictureResultActivity
                 val bitmap = argument as Bitmap
+                // The bitmap was handed over when the listener was built and may have been recycled
+                // since. Drawing it would throw in a later frame, out of reach of the catch below,
+                // so nothing is opened. An empty bitmap has nothing to show either.
+                if (bitmap.isRecycled || bitmap.width <= 0 || bitmap.height <= 0) return
                 val context =
                     (activity.binding as ActivitySavePictureResultBinding).savePicHeader.imgResultPict.context
                 // Inflated without a parent because the dialog, not a layout, becomes its
@@ -65,12 +71,10 @@
                     val dialog: Dialog =
                         AlertDialog.Builder(context, R.style.DialogTheme).setView(view).create()
                     val image = view.findViewById<ImageView>(R.id.img)
-                    image.layoutParams.width = DisplayHelper.getScreenWidth()
-                    // Keeps the bitmap's aspect ratio at screen width, e.g. screen 1080 and a
-                    // 400x600 bitmap give 1080*600/400 = 1620. A zero bitmap width throws
-                    // ArithmeticException, which the catch swallows.
-                    image.layoutParams.height =
-                        DisplayHelper.getScreenWidth() * bitmap.height / bitmap.width
+                    // One size for both the image and the window, so the two cannot disagree.
+                    val (previewWidth, previewHeight) = previewSize(bitmap, context)
+                    image.layoutParams.width = previewWidth
+                    image.layoutParams.height = previewHeight
                     image.setImageBitmap(bitmap)
                     image.setOnClickListener { dialog.dismiss() }
                     // Back does not close the dialog, while a touch outside or a tap on the image
@@ -83,8 +87,8 @@
                     val attributes = window.attributes
                     // The window gets the same size as the image, so the dialog wraps the picture
                     // exactly.
-                    attributes.width = DisplayHelper.getScreenWidth()
-                    attributes.height = DisplayHelper.getScreenWidth() * bitmap.height / bitmap.width
+                    attributes.width = previewWidth
+                    attributes.height = previewHeight
                     attributes.gravity = Gravity.CENTER
                     window.attributes = attributes
                     window.setDimAmount(0.8f)
@@ -118,4 +122,27 @@
 
         }
     }
+
+    /**
+     * Width and height in pixels at which bitmap is previewed, keeping its aspect ratio. The screen
+     * width is used unless the matching height exceeds the display; then the display height is used
+     * and the width shrinks instead. Both sides of bitmap must be above zero.
+     */
+    private fun previewSize(bitmap: Bitmap, context: Context): Pair<Int, Int> {
+        val screenWidth = DisplayHelper.getScreenWidth()
+        // The real metrics include the area of the system bars, which the dialog hides.
+        val metrics = DisplayMetrics()
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        val screenHeight = metrics.heightPixels
+        // E.g. screen 1080x2400 and a 400x600 bitmap give 1080*600/400 = 1620, which fits.
+        val height = screenWidth * bitmap.height / bitmap.width
+        if (height <= screenHeight) {
+            // The division truncates to 0 for a very flat bitmap, so one pixel is the minimum.
+            return Pair(screenWidth, maxOf(height, 1))
+        }
+        // E.g. a 400x1600 bitmap would be 4320 high, so it gets 2400*400/1600 = 600 by 2400.
+        val width = screenHeight * bitmap.width / bitmap.height
+        return Pair(maxOf(width, 1), screenHeight)
+    }
 }
